In the alto riesgo list, an activity whose newest fichaje is already finished (positive ff) simply loses its button. What is left is the activity name with an empty space beside it. Nothing on the row says the activity is done rather than broken, and nothing tells the user how far the entry has progressed overall.

Each finished activity should show a clear "Terminada" mark where the button used to be. Each entry should end with a short summary of how many of its activities are finished, or say that it has none. Activities that are not started or still in progress must keep behaving exactly as today.

Right now each activity row in getView is built from the single newest AltoRiesgoFichaje for that entry and activity. The button starts out as a green "Empezar". A loop over the fichajes then either switches it to a red "Terminar" when ff is not above 0, or sets the button to View.GONE when ff is above 0. After that the button gets the activity id as its view id and is added to the row.

So a finished activity ends up as a bare TextView with the activity name and nothing aligned right. For the field user this looks the same as a row that failed to load its button. The row also gives no view of the entry as a whole: to know whether every activity of an entry is done, someone has to scan each line and infer completion from missing buttons.

I want to make the three states explicit. The fichaje lookup and the ff comparison move out of the loop body into a small private method that returns one of three int constants: pending, in progress or finished. The row code then branches on that value instead of mutating the button inside a loop.

I keep the rule exactly as it stands today. With no fichaje the state stays pending. With a fichaje whose getFf() is not above 0 it becomes in progress. With getFf() above 0 it becomes finished. The query is the same getFichajesByAlta call with the same arguments, and since it returns at most the newest fichaje, the loop in the helper still runs zero or one time.

Why a helper with constants, rather than leaving the existing loop and just adding a TextView when visibility goes to GONE? The old loop mixes two things: deciding the state and styling the button. I also need the state a second time, to count finished activities for the summary, and keeping it as one value read once is clearer than checking the button's visibility afterwards.

Plain int constants fit the file better than an enum. The file is written in a simple, direct Android style, and the constants are private, so nothing outside the adapter depends on them.

For the finished state, I build a TextView saying "Terminada" in R.color.green. It is aligned right with the same 20-pixel margins and text size 14 that the activity name already uses, and it is added to the row in place of the button. For the other two states the button is configured as before and added exactly as today. It keeps the same texts, colors, layout params and view id, and the same click listener that reads the id back and starts SimpleScannerActivity with request code 2.

The button object is still created and gets its listener even in the finished case; it just never becomes part of the layout. That keeps the button construction and the listener untouched. The only cost is one unattached view per finished activity, which is negligible next to the database queries each row already runs.

For the summary, I count the finished activities in a local counter while iterating. After the loop I add a TextView to actividades_layout. It reads "Actividades terminadas: " followed by the count, " de " and actividades.size(). When the entry has no activities, it reads "Sin actividades" instead, because "0 de 0" tells the user nothing. It uses LinearLayout.LayoutParams because its parent is the LinearLayout found by R.id.actividades, with MATCH_PARENT width and the same 20-pixel margins and R.color.blackIgnify text as the activity names, so it sits visually with them.

Take an entry with three activities. The first has no fichaje, the second has a newest fichaje with ff 0, and the third has a newest fichaje with a positive ff. Today the first row shows a green "Empezar", the second a red "Terminar", and the third only its name with an empty right side. Nothing follows the three rows.

With the new lines, the first two rows look identical to today. The third shows the name with a green "Terminada" on the right. Below them a line reads "Actividades terminadas: 1 de 3".

Take an entry whose getActividadesByAlta returns an empty list. Today the activities block is simply empty. With the new lines it holds one line, "Sin actividades". Once every activity of an entry has a positive ff, the summary reads, for four activities, "Actividades terminadas: 4 de 4", and every row carries its "Terminada" mark.

Edge cases. The helper receives the AltoRiesgo at position at draw time, which is the same object the old code queried, so the id passed to getFichajesByAlta does not change. The click listener still reads altoRiesgo.get(position) at click time, as before; I leave that alone. Since the helper's loop assigns the state for each fichaje it sees, several fichajes would mean the last one decides. That differs from the old loop, where a button set to GONE by an earlier fichaje stayed hidden. The old loop could leave a GONE button showing "Terminar" text, which was invisible anyway, so the visible outcome for the at-most-one case is the same. The priority, zona, subzona and planta parts of getView are not touched. The constructor and refreshContent keep their signatures, so the activity still creates the adapter with its list and calls refreshContent as it does now.

Comments have to follow. The header comment says the button is hidden once ff is positive; it now has to say a "Terminada" label takes its place and mention the summary line. The comment above the activity rows now mentions the label as an alternative to the button. The comment about holding at most one fichaje moves with the query into the helper. The comment above the state branch now describes only the two button states.

A test should pin down the helper's mapping: no fichaje gives pending, ff 0 gives in progress, and positive ff gives finished. On the adapter, it should check that a finished activity's row contains a "Terminada" TextView and no MaterialButton. Pending and in-progress rows should keep "Empezar" on green and "Terminar" on red with the activity id as view id. The summary text should be checked for the mixed case above ("1 de 3"), for an all-finished case, and for the empty case ("Sin actividades"). Pressing a button must still start the scanner with the extras "SCAN_CAMERA_ID", "id" and "idActividad" and request code 2.

@@ -2,8 +2,10 @@
  * Fills a list row for each AltoRiesgo entry, and each row queries the database while it is drawn.
  * A row shows the subzona and zona names, the planta name and the priority. For each activity it
  * adds a button whose state comes from that activity's newest AltoRiesgoFichaje: "Empezar" when
- * none exists, "Terminar" while its ff is not positive, and hidden once ff is positive. Pressing
- * the button opens SimpleScannerActivity for a result, carrying the entry id and the activity id.
+ * none exists and "Terminar" while its ff is not positive. Once ff is positive a green "Terminada"
+ * label takes the button's place. Pressing the button opens SimpleScannerActivity for a result,
+ * carrying the entry id and the activity id. Below the activities a line counts how many of them
+ * are finished, or says "Sin actividades" when the entry has none.
  */
 package app.bradedex.org;
 
@@ -33,6 +35,11 @@
     private List<AltoRiesgo> altoRiesgo;
     private BradedexDatabase appDb;
 
+    // States of one activity, read from its newest AltoRiesgoFichaje.
+    private static final int ESTADO_PENDIENTE = 0;
+    private static final int ESTADO_EN_CURSO = 1;
+    private static final int ESTADO_TERMINADA = 2;
+
     public AltoRiesgoList(AltoRiesgoActivity c, List<AltoRiesgo> altoRiesgo) {
 
         this.mContext = c;
@@ -69,6 +76,29 @@
         this.altoRiesgo = altoRiesgo;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the newest AltoRiesgoFichaje of one activity of the entry into the state its row
+     * shows: pending without a fichaje, in progress while ff is not positive, finished once ff is
+     * positive.
+     */
+    private int getEstadoActividad(AltoRiesgo entrada, AltoRiesgoActividad actividad) {
+
+        // Holds at most one fichaje, the newest by fi, so the loop below runs zero or one time.
+        List<AltoRiesgoFichaje> fichajes = appDb.AltoRiesgoFichajeDao().getFichajesByAlta(entrada.getId(),actividad.getIdActividad());
+        int estado = ESTADO_PENDIENTE;
+
+        for(AltoRiesgoFichaje fic : fichajes){
+
+            if(fic.getFf()>0){
+                estado = ESTADO_TERMINADA;
+            }else{
+                estado = ESTADO_EN_CURSO;
+            }
+        }
+
+        return estado;
     }
 
 
@@ -134,8 +164,10 @@
 
         LinearLayout actividades_layout = (LinearLayout)gridView.findViewById(R.id.actividades);
         // Each activity of this entry gets its own row, holding the activity name on the left and
-        // the button aligned right.
+        // either the button or the "Terminada" label aligned right.
         List<AltoRiesgoActividad>actividades = appDb.AltoRiesgoActividadDao().getActividadesByAlta(altoRiesgo.get(position).getId());
+        // Counts the finished activities for the summary line below them.
+        int terminadas = 0;
 
         for(AltoRiesgoActividad actividad : actividades){
 
@@ -163,32 +195,37 @@
             btnParams.setMargins(0, 5, 0, 5);
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btnRegistro.setLayoutParams(btnParams);
-            // Holds at most one fichaje, the newest by fi, so the loop below runs zero or one
-            // time.
-            List<AltoRiesgoFichaje> fichajes = appDb.AltoRiesgoFichajeDao().getFichajesByAlta(altoRiesgo.get(position).getId(),actividad.getIdActividad());
-
-            btnRegistro.setText("Empezar");
-            btnRegistro.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-
-            // No fichaje keeps the green "Empezar". A fichaje with ff above 0 hides the button.
-            // Otherwise the button switches to the red "Terminar".
-            for(AltoRiesgoFichaje fic : fichajes){
-
-                if(fic.getFf()>0){
-
-                    btnRegistro.setVisibility(View.GONE);
-                }else{
-
-                    btnRegistro.setText("Terminar");
-                    btnRegistro.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-
-                }
+            int estado = getEstadoActividad(altoRiesgo.get(position), actividad);
+
+            // No fichaje keeps the green "Empezar". A fichaje whose ff is not above 0 switches the
+            // button to the red "Terminar".
+            if(estado == ESTADO_EN_CURSO){
+                btnRegistro.setText("Terminar");
+                btnRegistro.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
+            }else{
+                btnRegistro.setText("Empezar");
+                btnRegistro.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
             }
-
 
             // The view id carries the activity id, which the click listener reads back.
             btnRegistro.setId(actividad.getIdActividad());
-            actividadItemLayout.addView(btnRegistro);
+
+            if(estado == ESTADO_TERMINADA){
+
+                // A finished activity shows a visible mark on the right instead of an empty space.
+                terminadas++;
+                TextView actividad_terminada = new TextView(mContext);
+                RelativeLayout.LayoutParams terminadaLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                terminadaLayoutParams.setMargins(20,20,20,20);
+                terminadaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                actividad_terminada.setLayoutParams(terminadaLayoutParams);
+                actividad_terminada.setText("Terminada");
+                actividad_terminada.setTextSize(14);
+                actividad_terminada.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                actividadItemLayout.addView(actividad_terminada);
+            }else{
+                actividadItemLayout.addView(btnRegistro);
+            }
 
             actividades_layout.addView(actividadItemLayout);
 
@@ -213,6 +250,20 @@
 
         }
 
+        // Sums up the progress below the activities, for example "Actividades terminadas: 1 de 3".
+        TextView tvResumen = new TextView(mContext);
+        LinearLayout.LayoutParams resumenLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resumenLayoutParams.setMargins(20,20,20,20);
+        tvResumen.setLayoutParams(resumenLayoutParams);
+        tvResumen.setTextSize(14);
+        tvResumen.setTextColor(ContextCompat.getColor(mContext, R.color.blackIgnify));
+        if(actividades.size() > 0){
+            tvResumen.setText("Actividades terminadas: " + terminadas + " de " + actividades.size());
+        }else{
+            tvResumen.setText("Sin actividades");
+        }
+        actividades_layout.addView(tvResumen);
+
         return gridView;
 
     }
